In DispatchLambda, the branches for caseIndex 20 and 21 each carry their own copy of the flow that starts HiddenActivity: check the CancellationSignal, build the intent, start it, and report a start failure only if the signal is still not cancelled. The two copies differ only in the receiver tag, the pending intent and the callback index. A fix to the cancellation or failure rules has to be made twice, and the branches can drift apart unnoticed. Please have that flow stated once and used by both, with the behaviour of each branch unchanged.

Branches 20 and 21 do the same job with different data. Each one asks CancellationCheck.isCancelled(signal) and yields Unit if the answer is true. Otherwise it builds an Intent for HiddenActivity, attaches controller.resultReceiver under a tag, puts EXTRA_FLOW_PENDING_INTENT and calls context.startActivity. If that call throws an Exception, the branch creates a ControllerCallback and invokes it only after a second cancellation check. The comment in branch 21 even says that it follows the same flow as case 20.

The differences are few. Branch 20 uses the tag BEGIN_SIGN_IN, result.pendingIntent and callback index 24. Branch 21 uses CREATE_PUBLIC_KEY_CREDENTIAL, pendingIntent and callback index 25. Everything else is control flow, and that is the delicate part, because the second isCancelled check is what keeps a cancelled flow from reporting a failure. The reason for this check is explained only in branch 20, so someone who changes branch 21 alone could easily miss it.

I want that control flow in one private function, startHiddenActivity, placed after invoke in the same class. It takes the signal, the context and two function parameters: createFailureCallback supplies the ControllerCallback, and prepareIntent fills in the intent. Each branch then keeps only its own data, namely the tag, the pending intent and the index. The function belongs in this class because these two branches are what it serves, and keeping it private adds nothing to what other code can call.

The obvious alternative is to pass the receiver, the tag and the pending intent as plain parameters. I decide against it for two reasons. The branches hold different controller types, so I would have to name a common type for resultReceiver, and I would be guessing at its declaration. Passing result.pendingIntent as an argument would also read it before the cancellation check, whereas today it is read only after the signal is found not to be cancelled. With prepareIntent, both attachReceiver and putExtra still run after the check, and their lines stay exactly as they are.

Merging the two branches into one is not attractive either. The indices 20 and 21 are part of how a DispatchLambda is chosen, and PluginRegistry constructs DispatchLambda objects. The constructor and the meaning of each index therefore have to stay as they are. A merged branch would also need to test the index again to pick its tag and its callback, which replaces duplication with more branching.

The order of steps around failures needs care. Today attachReceiver and putExtra sit before the try block, so an exception from either of them leaves the branch and does not reach the failure callback. I keep prepareIntent(intent) outside the try block for that reason. Moving it inside would look tidy, but it would turn such an exception into a reported start failure. The catch clause still takes Exception, and it still covers only context.startActivity(intent).

The callback follows the same principle. The present code constructs ControllerCallback in the catch block before the second cancellation check, and invokes it after the check. I pass a function that creates the callback instead of passing a finished object, so nothing is constructed when the activity starts normally, and the construction still comes before the check when it does not. The constructor probably only stores its arguments, but with this form I do not have to rely on that. Because startHiddenActivity is inline, the two function arguments do not need function objects of their own at run time.

Take branch 20 with a signal that is not cancelled and a startActivity call that throws ActivityNotFoundException. Under the present lines the exception is caught, ControllerCallback(controller, 24) is created, the second check returns false, the callback is invoked and the branch returns Unit. Under the new lines startHiddenActivity catches the same exception, obtains the callback with index 24 from createFailureCallback, makes the same check and invokes it, and the branch then returns Unit. If the signal is cancelled while startActivity is failing, the second check returns true in both versions and the callback is never invoked.

Now take branch 21 with a signal that is already cancelled. Today the first isCancelled check is true, so the branch yields Unit without building an intent. Afterwards startHiddenActivity returns at its first check, prepareIntent never runs, and the branch yields Unit from its own last line. The putExtra call returns a value, but prepareIntent is declared to return Unit, so that value is dropped just as it is now.

The only import I need is android.content.Context, for the parameter type. The comments in both branches remain true, and the explanation of the failure rule moves to the function that now applies it. A test should run both indices through three situations: cancelled beforehand, started normally, and failing to start with and without a cancellation in between. It should pin down the receiver tag and the EXTRA_FLOW_PENDING_INTENT extra for each index, check that index 24 or 25 reaches the callback, and confirm that an exception thrown while the intent is being filled still propagates.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -241,25 +242,11 @@
             // A cancelled signal ends the branch before any intent is built. Otherwise the intent
             // to HiddenActivity carries the result receiver under the BEGIN_SIGN_IN tag and the
             // result's pending intent.
-            if (CancellationCheck.isCancelled(signal)) {
-                Unit
-            } else {
-                val intent = Intent(context, HiddenActivity::class.java)
+            startHiddenActivity(signal, context, { ControllerCallback(controller, 24) }) { intent ->
                 ReceiverIntents.attachReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                try {
-                    // A failure to start the activity is caught, and the failure callback runs
-                    // only if the signal was not cancelled in the meantime, so a cancelled flow
-                    // reports nothing.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val onFailure = ControllerCallback(controller, 24)
-                    if (!CancellationCheck.isCancelled(signal)) {
-                        onFailure.invoke()
-                    }
-                }
-                Unit
-            }
+            }
+            Unit
         }
         21 -> {
             val signal = capturedThis as CancellationSignal
@@ -269,22 +256,11 @@
             // Follows the same flow as case 20, except that p1 is already the PendingIntent and
             // the receiver is tagged CREATE_PUBLIC_KEY_CREDENTIAL. Failures go to a callback built
             // with index 25 instead of 24.
-            if (CancellationCheck.isCancelled(signal)) {
-                Unit
-            } else {
-                val intent = Intent(context, HiddenActivity::class.java)
+            startHiddenActivity(signal, context, { ControllerCallback(controller, 25) }) { intent ->
                 ReceiverIntents.attachReceiver(controller.resultReceiver, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val onFailure = ControllerCallback(controller, 25)
-                    if (!CancellationCheck.isCancelled(signal)) {
-                        onFailure.invoke()
-                    }
-                }
-                Unit
-            }
+            }
+            Unit
         }
         22 -> buildEventList(
             capturedThis as List<Nothing>, capturedValue as Function1<Any?, Unit>, p1 as ListScope
@@ -366,4 +342,29 @@
             capturedThis as EmailUiFlowControllerImpl, capturedValue as SznUser, p1 as SznUser
         )
     }
+
+    // Builds an intent to HiddenActivity, lets prepareIntent fill it in and starts the activity.
+    // With an already cancelled signal it returns before any intent is built.
+    private inline fun startHiddenActivity(
+        signal: CancellationSignal,
+        context: Context,
+        createFailureCallback: () -> ControllerCallback,
+        prepareIntent: (Intent) -> Unit
+    ) {
+        if (CancellationCheck.isCancelled(signal)) {
+            return
+        }
+        val intent = Intent(context, HiddenActivity::class.java)
+        prepareIntent(intent)
+        try {
+            // A failure to start the activity is caught, and the failure callback runs only if
+            // the signal was not cancelled in the meantime, so a cancelled flow reports nothing.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            val onFailure = createFailureCallback()
+            if (!CancellationCheck.isCancelled(signal)) {
+                onFailure.invoke()
+            }
+        }
+    }
 }
